The header on the day attendance page gives only the name and the full date, so a parent or teacher looking at a past day cannot tell which weekday it was without a calendar. Show the Chinese weekday after the date, for example 2019年3月8日 星期五. If the day's values do not make a real date, keep showing the date text exactly as today.

The header date comes from fillDayDetail, which joins getYear, getMonth and getDay with 年, 月 and 日 and passes the string through AppUtil.getSpannableTextView into attendanceTimeView. Nothing in that string says which day of the week it is. Attendance follows the school week, so whether a day with odd records was a Monday or a Saturday is one of the first things a reader wants to know, and today they have to work it out elsewhere.

The three values already on dayAttendance are enough to derive the weekday, so I need no new data from the presenter and no change for the screens that open this page with a day record. I considered getDateStr as the source, but its format is not something I can rely on from here, while the joined text has a shape this method itself decides. I therefore build the same text as before, parse it with the pattern yyyy年M月d日, and format the result with EEEE. Parsing the joined text also means I do not depend on whether the getters return numbers or strings, and a zero-padded month or day parses just as well. Both formatters use Locale.CHINA, because the surrounding text is fixed Chinese and a weekday in the phone's language would look out of place beside it.

With 2019, 3 and 8, the present code shows 2019年3月8日; the new code shows 2019年3月8日 星期五. The case that needs care is a set of values that is not a calendar date. With 2019, 2 and 30, a lenient SimpleDateFormat would quietly roll over to 2 March and I would print a weekday for a different day next to the wrong date. I turn leniency off, so parsing fails and the header shows 2019年2月30日, just as it does now. A missing weekday is better than a false one, and there is nothing useful to tell the user, so the catch simply returns the plain date.

The call to getSpannableTextView keeps its other arguments, 0, 0, false and false. Those zeros are probably a span range, in which case a longer string does not disturb them, but that helper is worth a quick check. The text also grows by a space and three characters, so the header layout should be looked at on a narrow screen in case the date view has a fixed width. The comment on fillDayDetail describes the date as year年month月day日 only, so it has to mention the weekday too.

A test should pin down three things: an ordinary date gets the right weekday, an impossible date such as 30 February comes back unchanged, and the weekday stays Chinese when the device's default locale is English. A padded input such as 03 and 08 is a useful fourth, since it should keep its padding in the displayed date and still get 星期五.

@@ -43,8 +43,12 @@
 import com.elbevik.app.sst.youer.attendance.view.adapter.AttendanceAdapterCallbacks;
 import com.elbevik.app.sst.youer.attendance.view.adapter.AttendanceDayAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceDayDetailAct extends BaseAppMVPActivity implements AttendanceDayContract.View {
 
@@ -157,13 +161,30 @@
     }
 
     /**
+     * Builds the header date as year年month月day日 followed by the weekday, for example
+     * 2019年3月8日 星期五. If the values do not form a real calendar date, the weekday is left out.
+     */
+    private String buildHeaderDate() {
+        String date = dayAttendance.getYear()+"年"+dayAttendance.getMonth()+"月"+dayAttendance.getDay()+"日";
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        // Lenient parsing would roll 2月30日 over into March and give the weekday of another day.
+        dateFormat.setLenient(false);
+        try {
+            Date day = dateFormat.parse(date);
+            return date + " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(day);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
      * Requires attendanceHome to have been set by onDataLoaded. It fills the header name and
-     * builds the full date as year年month月day日 through AppUtil.getSpannableTextView. It then
+     * the full date with its weekday, styled through AppUtil.getSpannableTextView. It then
      * appends the day's logs and passes them, the kq state and firstKqInfo to the adapter.
      */
     private void fillDayDetail() {
         attendanceUsernameView.setText(attendanceHome.getTrueName());
-        SpannableString dayTitle = AppUtil.getSpannableTextView(dayAttendance.getYear()+"年"+dayAttendance.getMonth()+"月"+dayAttendance.getDay()+"日", 0, 0, false, false);
+        SpannableString dayTitle = AppUtil.getSpannableTextView(buildHeaderDate(), 0, 0, false, false);
         attendanceTimeView.setText(dayTitle);
         logList.addAll(attendanceHome.getLogList());
         dayDetailAdapter.setDataList(logList);
